Writing a date-only field takes a mutable calendar, a time zone lookup and a field-by-field copy just to turn a timestamp into a day. Simplify it so the UTC rule is easy to see. Modern dates must serialize exactly as today; timestamps before the October 1582 Gregorian changeover may differ.

writeTimelessDateField goes through two date libraries to answer one question: which UTC day does this timestamp fall on? It gets a Calendar for the UTC zone, sets timeInMillis on it, and passes it to LocalDate.fromCalendarFields, which copies the year, month and day into a Joda LocalDate. Only then is the value formatted. The Calendar is just a carrier between the Long and the LocalDate, yet it costs two imports, a mutable local and a zone looked up by name.

Joda can do the conversion itself, because LocalDate has a constructor that takes epoch milliseconds and a DateTimeZone. Passing DateTimeZone.UTC keeps the zone rule explicit in the expression that picks the day. The one-argument constructor would be shorter, but it uses the default zone and would bring back the device dependence that the existing comment warns about. I also prefer this to formatting the Calendar directly, since LocalDate and its "yyyy-MM-dd" pattern can stay as they are. Calendar and TimeZone then lose their only purpose here, so their imports go, and the comment has to stop talking about a calendar.

For 1709251199999, one millisecond before midnight UTC, the present code writes "2024-02-29", and so does the direct conversion. For 1709251200000 both give "2024-03-01". Negative values also agree: -1 gives "1969-12-31" either way, because Joda rounds down to the start of the day. The one difference is in very old dates. A GregorianCalendar switches to Julian dates before 15 October 1582, while LocalDate uses the ISO calendar throughout, so such timestamps would print a different day. The edit-transfer serializer passes a transfer's startDate, which is probably never near that range.

The method signature, the field name handling and the string format do not change, so callers need no adjustment. A test should pin the two values around midnight and the negative one, and repeat them with the default time zone set both east and west of UTC.

@@ -13,10 +13,9 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.io.IOException
-import java.util.Calendar
-import java.util.TimeZone
 
 class GripJsonGenerator(private val jsonSerializationContext: JsonSerializationContext) {
     /**
@@ -71,14 +70,11 @@
 
     @Throws(IOException::class)
     fun writeTimelessDateField(fieldName: String, value: Long) {
-        // The calendar reads the timestamp in UTC, so the day does not depend on the device's time
-        // zone. For example, an instant just before UTC midnight stays on that UTC day even on a
-        // device east of UTC.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = value
-        // The time of day is dropped, leaving only the year, month and day in yyyy-MM-dd form.
-        val dateTimelessString = LocalDate.fromCalendarFields(calendar).toString("yyyy-MM-dd")
-        jsonObject.addProperty(fieldName, dateTimelessString)
+        // The timestamp is read in UTC, so the day does not depend on the device's time zone. For
+        // example, an instant just before UTC midnight stays on that UTC day even on a device east
+        // of UTC. LocalDate drops the time of day, leaving only the year, month and day.
+        val utcDate = LocalDate(value, DateTimeZone.UTC)
+        jsonObject.addProperty(fieldName, utcDate.toString("yyyy-MM-dd"))
     }
 
     @Throws(IOException::class)
